When I open a user's profile from the user list and then go back, the list still shows whatever it showed before. If I deleted that user from the profile, or changed their details there, the old row stays until I leave the screen and come back. Tapping that row opens a profile for a user who no longer exists. Going back from a profile should refresh the list, keeping roughly the same scroll position rather than jumping to the top. Opening the add-user screen and coming back already reloads, and should keep working as it does.

The list fragment loads its rows in one place. onResume calls upDateList, which re-reads every user through db.userDao().getAll(), hands the new list to the adapter and toggles the empty placeholder. The header comment says every user-changing action ends either in that reload or in an in-place row removal. That holds for the actions the fragment starts itself: single delete, bulk delete, import, and the add screen.

The add screen is opened with replace. The list's view is torn down, and popping back re-creates it and runs onResume, so a user created there appears on return.

Opening a profile from viewProfile works differently. The transaction uses add with the tag "profile" and puts it on the back stack. The comment there says the list stays beneath it, and that is the whole problem: the list fragment is never paused. When the profile is popped, onResume does not run and upDateList is not called.

The profile screen probably offers its own delete, since the comment on deleteUser says the profile uses the same remove_df with mode 1. It probably allows edits too. None of that reaches the list. After a delete inside the profile, the stale row survives, and tapping it asks for a user id that is gone.

I want the list to reload once that profile closes. There are two ways the code points at. The first is to switch viewProfile from add to replace, so the normal onResume path covers it. That changes how the profile sits over the list: the list's view would be destroyed and rebuilt each time, scroll position included. Other code, such as the tab test that inspects what is shown for the users tab, may rely on the list still being the fragment underneath. The second is to listen to the fragment manager's back stack. That keeps the current layering and only adds a reaction, so I take it.

The listener is a single FragmentManager.OnBackStackChangedListener held in a final field. That lets me add and remove exactly the same instance. It is registered right after rv.setAdapter in initView, which runs once per view from onViewCreated. It is removed in a new onDestroyView override. Pairing it with the view's lifetime means a list that was replaced, for example by the add screen, has no listener left that would call upDateList against a dead view. When the view comes back, a fresh registration happens.

The back stack fires for every change, not only the one I care about. That includes the push of the profile itself and the push and pop of the add screen. So I keep a flag, profileOpen, set true in viewProfile just before the transaction. The handler, onProfileClosed, returns early unless that flag is set and findFragmentByTag("profile") comes back null.

During the push, the profile is already present, so nothing happens. On the pop, the tag is gone, the flag is cleared and upDateList runs once. Returning from the add screen never sets the flag, so it still reloads only through onResume and is not reloaded twice. onDestroyView also clears the flag, so an interrupted profile session cannot trigger a stray reload on a later view.

Scroll position is the second half. upDateList replaces the data and calls notifyDataSetChanged. After that I want the user to land near where they left. In viewProfile I record findFirstVisibleItemPosition from the LinearLayoutManager that initView installs. That call returns -1 when nothing is laid out, so the value is clamped to at least 0.

After the reload, I scroll to the smaller of the saved position and the last valid index. This matters when the viewed user was deleted and the list got shorter. When the list comes back empty I skip scrolling entirely and let upDateList show the empty placeholder.

Take twelve users, the first visible row at index 7, and the user at that spot deleted inside the profile. Today, after going back, the list still has twelve rows and the deleted user's row is still tappable. With the change, getAll returns eleven users, the adapter shows eleven rows, and the list scrolls to min(7, 10) = 7. Take instead one user who is deleted from their profile. Today the single row remains and the placeholder stays hidden. With the change, the list reloads empty, the placeholder becomes visible, and no scroll is attempted.

The same path covers edits: a renamed user shows the new name as soon as the profile is closed. I am relying on the profile leaving through the back stack, by the back button or by popping itself after a delete. The profile screen probably pops itself that way, but that still has to be checked. If it ever removed itself without a back stack entry change, the listener would not fire.

Getting the fragment manager can return null once the fragment is detached. onProfileClosed and onDestroyView both guard against that. The comments in the header, in viewProfile and on onResume need to say the profile case is reloaded by the listener rather than by onResume.

A test should open a profile from the list, remove that user from the database while the profile is on top, and pop the back stack. It should then check that the adapter no longer contains the user and that the placeholder matches the row count. A second case should pop the add-user screen and confirm that getAll is queried once on return, not twice.

@@ -3,7 +3,8 @@
  * and to creating, deleting and importing users. onViewCreated only builds the adapter and
  * listeners. The data itself is loaded by onResume through upDateList, which re-queries the whole
  * table. Each action that changes users ends either in that same reload or in an in-place removal
- * of one row.
+ * of one row. A profile opened from the list is added on top of it, so this fragment is not paused
+ * for it; the list is reloaded when that profile leaves the back stack instead.
  */
 package com.britetra.vertex.Fragment;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,12 @@
     private RecyclerView rv;
     private List<userEntity> rowList = new ArrayList<>();
     private UsersAdapter mAdapter;
+
+    // Set while a profile opened from this list is on top; the list is re-read once it closes and
+    // scrolled back near the first row that was visible when it was opened.
+    private boolean profileOpen = false;
+    private int profileScrollPosition = 0;
+    private final FragmentManager.OnBackStackChangedListener profileClosedListener = () -> onProfileClosed();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,7 +98,11 @@
                 Fragment user_fragment = new user_fragment();
                 user_fragment.setArguments(bundle);
                 // The profile is added on top of this list under the tag profile, so this fragment
-                // stays beneath it.
+                // stays beneath it and onResume does not run when it closes; profileClosedListener
+                // reloads the list then.
+                int firstVisible = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
+                profileScrollPosition = Math.max(0, firstVisible);
+                profileOpen = true;
                 getFragmentManager().beginTransaction()
                         .add(R.id.fm_body, user_fragment, "profile")
                         .addToBackStack("profile")
@@ -119,6 +131,9 @@
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.setAdapter(mAdapter);
 
+        // Removed again in onDestroyView, so only the current view is ever reloaded.
+        getFragmentManager().addOnBackStackChangedListener(profileClosedListener);
+
         view.findViewById(R.id.create_user).setOnClickListener(v -> {
             // Replacing removes this fragment's view; going back re-creates it, and onResume
             // reloads the users.
@@ -189,7 +204,32 @@
     public void onResume() {
         super.onResume();
         Log.e("onResume", "yes");
-        // Also runs on first display, which is where the list is first filled.
+        // Also runs on first display, which is where the list is first filled. It does not run when
+        // a profile added on top of this list closes; onProfileClosed covers that case.
         upDateList();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        profileOpen = false;
+        if (getFragmentManager() != null)
+            getFragmentManager().removeOnBackStackChangedListener(profileClosedListener);
+    }
+
+    private void onProfileClosed() {
+        // Only reacts to the profile opened from viewProfile going away; every other back stack
+        // change is already covered by onResume.
+        if (!profileOpen || getFragmentManager() == null)
+            return;
+        if (getFragmentManager().findFragmentByTag("profile") != null)
+            return;
+
+        profileOpen = false;
+        Log.e("BriteTra", "onProfileClosed");
+        upDateList();
+        // The viewed user may have been deleted, so the saved position is kept inside the new list.
+        if (rowList.size() > 0)
+            rv.scrollToPosition(Math.min(profileScrollPosition, rowList.size() - 1));
+    }
 }
